The test base lets a test read what reached the game through UnitySendMessage, but only as a message count and the JSON body. Which Unity object and method a message went to is thrown away. So a login result that goes to the init callback, or a pay result that goes to the login callback, still passes as long as resultCode matches. The helpers that init and log in check nothing but the code. Tests should be able to say which callback a message must have reached, and pick out the results of one callback. The shared init and login steps should check the callback too.

Today every message the SDK sends to Unity is logged under the tag UnitySendMessage. `unity()` collects them as strings in the form "object.method json". `unityResult(count)` waits until there are at least `count` of them, takes the one at index `count - 1`, and parses everything after the first space as JSON. The "object.method" part before that space is dropped. The only way a test can check it is to compare the whole string, as the start-and-init test does with "SDKListening.OnInit {\"resultCode\":2}".

That is the gap. `initGame()` asserts that message 1 has resultCode 2, and `initAndLogin()` asserts that message 2 has resultCode 4. Neither checks where the message went. The game hands `doInit` four names, "SDKListening", "OnInit", "OnLogin" and "OnPay". A regression that routes the login result to OnInit, or the pay result to OnLogin, would pass these helpers untouched. On a real device the game's script would never see it. The routing is the very thing these callbacks exist for.

There is a second awkwardness. The listener names are bare string literals, once in `doInit` and again in `doLogin`. Any test that wants to check a target has to spell "SDKListening.OnLogin" itself. I want one place in the base class that names the listener object and its three methods, so the setup calls and the checks cannot drift apart.

So I add protected constants `LISTENER`, `ON_INIT`, `ON_LOGIN` and `ON_PAY` with the values the game's script already passes. `initGame()` and `login()` then call `doInit` and `doLogin` with them. The arguments are character for character the same as before, so the SDK sees nothing new. Subclasses can use the constants or keep their literals.

Next I pull the waiting and indexing out of `unityResult` into `unityMessage(count)`. It waits for `count` messages and returns the raw string at `count - 1`. `unityResult(count)` keeps its body on top of it: the substring after `indexOf(' ') + 1`, parsed. When there is no space, `indexOf` gives -1 and the whole string is parsed, exactly as now. `unityTarget(count)` returns the part before the first space, or the whole message if there is none. I handle that case on purpose, because `substring(0, -1)` would throw an index exception and hide the real failure behind a confusing stack trace.

The checking form is an overload, `unityResult(count, method)`. It asserts with `assertEquals` that the target is `LISTENER + "." + method`, then returns the same JSON as `unityResult(count)`. I chose an overload over a separate assert helper because every caller I can think of wants both: check the callback, then read resultCode or other fields. One call keeps tests short. The one-argument form stays for tests that do not care, so existing calls compile and behave as before. The assertion message names the position ("message 2 went elsewhere"). JUnit's expected/actual text then shows both targets.

I also add `unityResults(method)`. It returns the JSON of every message sent so far to that method of `LISTENER`, oldest first, without waiting. It matches on the prefix `LISTENER + "." + method + " "`. The trailing space matters: without it, a method whose name extends another, say a hypothetical "OnPayCancel" next to "OnPay", would be counted under "OnPay". A test that triggers several pays, or a logout followed by a second login, can then count or inspect only that callback's results without working out absolute positions among the OnInit traffic. It does not wait because the natural use is after an `await` or a positional `unityResult` has already synced with the looper. Waiting on "at least n results for this method" can be added if a test needs it.

Then I tighten the shared steps, since this only adds checks. `initGame()` now asserts message 1 went to OnInit with resultCode 2. That holds today: the start-and-init test already expects "SDKListening.OnInit {\"resultCode\":2}" as the first message. `initAndLogin()` asserts message 2 went to OnLogin with resultCode 4. That the SDK reports login through the login callback the game registered is probably how it works, since it is the only callback meant for it. If it does not, that is exactly the bug this is meant to surface. I update the javadoc of both helpers to name the callbacks, so the comments stay true.

While touching `unityResult` I also correct its comment. It said it returns "the last message", but it returns the one at position `count` even when more have arrived. With three messages logged, `unityResult(2)` parses the second, not the third. The comment now says "the count-th message".

Two examples. Suppose the log holds "SDKListening.OnInit {\"resultCode\":2}" and then "SDKListening.OnLogin {\"resultCode\":4,\"uid\":\"7\"}". Today `unityResult(2)` gives {resultCode:4, uid:"7"}. It still does, and `unityTarget(2)` gives "SDKListening.OnLogin". `unityResult(2, ON_LOGIN)` passes and returns the same object, and `unityResults(ON_INIT)` is a one-element list holding {resultCode:2}. Now suppose the second message were "SDKListening.OnInit {\"resultCode\":4}". The present `initAndLogin()` passes. The new one fails with expected "SDKListening.OnLogin" but was "SDKListening.OnInit".

What a test should pin down: the positional overload fails when the target differs even though the body matches. `unityResults` excludes messages to other methods and keeps order. A message without a space yields itself as target rather than throwing. The existing single-argument uses across the start-and-init and login tests keep passing unchanged.

Nothing else needs to move. `await`, `nextStarted`, `open` and the singleton reset are untouched. The server start and the logged message format stay as they are, because the SDK and its shadow logging produce them.

@@ -1,5 +1,6 @@
 package com.teldelix.google.bif;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The Unity object and methods that the game's script hands to doInit. */
+	protected static final String LISTENER = "SDKListening";
+	protected static final String ON_INIT = "OnInit";
+	protected static final String ON_LOGIN = "OnLogin";
+	protected static final String ON_PAY = "OnPay";
+
 	protected static BackEndServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -90,11 +97,41 @@
 		return messages;
 	}
 
-	/** The JSON of the last message sent to Unity, once there are count of them. */
+	/** The count-th message sent to Unity, once there are count of them. */
+	protected static String unityMessage(final int count) throws InterruptedException {
+		await(() -> unity().size() >= count);
+		return unity().get(count - 1);
+	}
+
+	/** Where the count-th message to Unity went: "object.method", or the whole message if it has no body. */
+	protected static String unityTarget(final int count) throws InterruptedException {
+		String message = unityMessage(count);
+		int space = message.indexOf(' ');
+		return space < 0 ? message : message.substring(0, space);
+	}
+
+	/** The JSON of the count-th message sent to Unity, once there are count of them. */
 	protected static JSONObject unityResult(final int count) throws InterruptedException {
-		await(() -> unity().size() >= count);
-		String last = unity().get(count - 1);
-		return JSON.parseObject(last.substring(last.indexOf(' ') + 1));
+		String message = unityMessage(count);
+		return JSON.parseObject(message.substring(message.indexOf(' ') + 1));
+	}
+
+	/** As unityResult(count), but the message must have gone to the given method of LISTENER. */
+	protected static JSONObject unityResult(final int count, String method) throws InterruptedException {
+		assertEquals("message " + count + " went elsewhere", LISTENER + "." + method, unityTarget(count));
+		return unityResult(count);
+	}
+
+	/** The JSON of every message sent so far to the given method of LISTENER, oldest first. */
+	protected static List<JSONObject> unityResults(String method) {
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		String prefix = LISTENER + "." + method + " ";
+		for (String message : unity()) {
+			if (message.startsWith(prefix)) {
+				results.add(JSON.parseObject(message.substring(prefix.length())));
+			}
+		}
+		return results;
 	}
 
 	protected void startGame() {
@@ -102,11 +139,11 @@
 		activity = controller.get();
 	}
 
-	/** Starts the game and inits the SDK as the game's script does; Unity gets resultCode 2. */
+	/** Starts the game and inits the SDK as the game's script does; Unity's OnInit gets resultCode 2. */
 	protected void initGame() throws InterruptedException {
 		startGame();
-		activity.doInit("SDKListening", "OnInit", "OnLogin", "OnPay", "");
-		assertTrue(unityResult(1).getIntValue("resultCode") == 2);
+		activity.doInit(LISTENER, ON_INIT, ON_LOGIN, ON_PAY, "");
+		assertTrue(unityResult(1, ON_INIT).getIntValue("resultCode") == 2);
 	}
 
 	/** The next activity that the given one started, of the given class; earlier ones are skipped. */
@@ -126,7 +163,7 @@
 
 	/** Opens the login screen through doLogin and logs in as a user types and taps. */
 	protected GamebossLoginActivity login(String account, String password) {
-		activity.doLogin("SDKListening");
+		activity.doLogin(LISTENER);
 		GamebossLoginActivity screen = open(GamebossLoginActivity.class, nextStarted(activity, GamebossLoginActivity.class));
 		((EditText) screen.findViewById(R.id.gameboss_account)).setText(account);
 		((EditText) screen.findViewById(R.id.gameboss_password)).setText(password);
@@ -134,12 +171,12 @@
 		return screen;
 	}
 
-	/** Inits and logs in a new account; Unity has got resultCode 2 and 4. */
+	/** Inits and logs in a new account; Unity's OnInit has got resultCode 2 and its OnLogin 4. */
 	protected String initAndLogin() throws InterruptedException {
 		initGame();
 		String account = "player" + System.nanoTime();
 		login(account, "pass1");
-		assertTrue(unityResult(2).getIntValue("resultCode") == 4);
+		assertTrue(unityResult(2, ON_LOGIN).getIntValue("resultCode") == 4);
 		return account;
 	}
 
